The splash screen always stays up for the full three seconds, even when the startup data (prices, then the details file) has already loaded. On a fast connection users wait on a static screen for nothing. The screen should move on to the home screen as soon as the details request has reported back, success or failure. It should still stay visible for a short minimum so it does not flash. The existing three-second limit stays as the fallback, so a slow or stuck request never holds startup longer than it does today. Error paths that close startup must behave exactly as now.

Right now onCreate posts an anonymous runnable to mMainHandler with postDelayed and SPLASH_TIME (3000). That runnable is the only thing that ever calls forward(). init() then starts the prices request, and after prices parse it starts the details request. Both callbacks of the details request end in setBannerTypeAndSetInitializeState. That method sets initialized under the synch lock and calls synch.notify(), but no thread waits on synch. Finishing initialization therefore has no effect on timing. SPLASH_WAIT (1000) is declared and never read. The effect is a fixed three-second splash no matter how fast the data arrives.

My plan is to keep the three-second timer exactly as the upper bound and add an earlier trigger. When the details request reports back, I want the pending forward to move to SPLASH_WAIT after the splash started. If that moment has already passed, forward should run immediately. SPLASH_WAIT already reads as the minimum display time, so I give it that meaning and document it. I don't invent a new constant.

Rescheduling is easiest if both paths post the same runnable. So the anonymous runnable becomes a field, mForwardRunnable. It keeps the same body: it checks !isFinishing() and calls forward(). I also record the start time, mSplashStartTime, from SystemClock.uptimeMillis() just before the handler is created. Handler's postAtTime works on the uptime clock, so I post the fallback with postAtTime at mSplashStartTime + SPLASH_TIME, which equals the old postDelayed of 3000. When initialization completes, a new helper reads the handler and removes mForwardRunnable. It then either posts the runnable now or posts it at mSplashStartTime + SPLASH_WAIT. Because the runnable is removed first, only one forward is ever queued.

I considered using the existing synch/notify pair and making some thread wait on it. That would mean blocking a thread, and certainly not the main thread. The handler already gives me a main-thread queue with time-based posting, so waiting on a monitor is the wrong tool. I leave initialized and the notify untouched, because other code may rely on them, and I only add the scheduling call after the synchronized block.

Threading needs care. The parse error path wraps its toast in runOnUiThread, which suggests PAFileManager may deliver callbacks off the main thread. Handler.post, postAtTime and removeCallbacks are safe from any thread, and the runnable still executes on the main looper, so forward() keeps running on the UI thread as before. To read the start time safely from another thread, I write mSplashStartTime before assigning mMainHandler, and I make mMainHandler volatile. The helper first copies mMainHandler into a local and only then reads the start time. The volatile write and read give the ordering I need without extra locking.

A details callback could also arrive after the activity is gone. onDestroy already calls removeCallbacksAndMessages(null), but a late callback could post again afterwards. A fresh post could then call forward() on a destroyed, non-finishing activity, for example after a configuration change on a tablet, where portrait is not locked. So onDestroy now also sets mMainHandler to null. The helper returns early when its local copy is null. A narrow race remains where the local is read just before onDestroy runs. In the common case, destruction comes from finish(), and the isFinishing() check in the runnable still blocks the hand-off.

Double forwarding is not possible. forward() ends with finish(), and every run of mForwardRunnable happens on the main thread and checks isFinishing() first. If the fallback fires before the details callback, the later callback either finds the handler null or queues a run that sees isFinishing() true. The early path also cannot fire later than the fallback, because SPLASH_WAIT is smaller than SPLASH_TIME, and removeCallbacks only ever replaces a later run with an earlier one.

Error paths stay as they are. Without connectivity, init() shows the no-internet dialog and never requests prices, so no early forward is scheduled. The dialog's OK still calls finish(), and the fallback is blocked. If prices fail or parse to null, the error path calls finish() before any details request starts, so the early path is never reached. A details failure already goes through getBannerTypeByLocation, so it now forwards early too. That matches the comment saying a missing details file must not block the home screen.

Here is one example with the details request reporting back at 400 ms after onCreate. Today forward() runs at 3000 ms. With the new lines, the fallback is removed and the runnable is posted at start + 1000, so home opens at 1000 ms. With a callback at 1800 ms, today's behaviour is still 3000 ms. Now SPLASH_WAIT has passed, so the runnable is posted immediately and home opens at about 1800 ms. With a callback at 5000 ms, both versions forward at 3000 ms. The late callback then either sees a null handler or queues a run that stops on isFinishing().

Several comments become wrong and need fixing. The file header says the hand-off happens "after a fixed delay". The SPLASH_TIME doc calls it simply the delay, and it is now the longest one. The mMainHandler doc should mention that the field is also nulled. The onCreate comment says results "do not postpone the timer", which is still true, but it should add that they can bring the timer forward. The doc on setBannerTypeAndSetInitializeState should describe the rescheduling. The only new import is android.os.SystemClock.

A test should probably use a paused main looper. It would complete both requests quickly and assert that no activity has started before 1000 ms and that HomeRedesignedActivity starts right at 1000 ms. A second case should complete the details callback after 1000 ms and expect an immediate start. A third should leave the requests pending and check that the start still happens at 3000 ms. The existing check that startup isFinishing() after an error should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Startup splash screen that sorts out why the app was opened, loads price data, and after a fixed
- * delay hands off to HomeRedesignedActivity. onCreate sets a link flag or copies the notification
- * extras, schedules forward() on a main-thread Handler, and starts init(). init() checks
- * connectivity and then chains two PAFileManager requests: all prices first, then a details JSON.
- * forward() runs from the timer whether or not those requests have finished, but any error path
- * calls finish() first, and the isFinishing() check then blocks the hand-off. The permission
+ * Startup splash screen that sorts out why the app was opened, loads price data, and hands off to
+ * HomeRedesignedActivity. onCreate sets a link flag or copies the notification extras, schedules
+ * forward() on a main-thread Handler, and starts init(). init() checks connectivity and then
+ * chains two PAFileManager requests: all prices first, then a details JSON. When the details
+ * request reports back, forward() is moved up to the shortest splash time; otherwise it runs from
+ * the longest-time timer whether or not those requests have finished. Any error path calls
+ * finish() first, and the isFinishing() check then blocks the hand-off. The permission
  * helpers store the pending permission, request code, messages and callback in fields, which
  * onRequestPermissionsResult reads when the system answers.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,10 +63,14 @@
 public class StartupActivity extends Activity {
 
     /**
-     * Delay in milliseconds between scheduling and running forward(): 3000 ms, or three seconds of
-     * splash.
+     * Longest splash in milliseconds: forward() runs 3000 ms after onCreate schedules it, even if
+     * the startup requests have not reported back by then.
      */
     private static final int SPLASH_TIME = 3000;
+    /**
+     * Shortest splash in milliseconds; once the details request reports back, forward() is moved
+     * up but never earlier than this after onCreate.
+     */
     private static final int SPLASH_WAIT = 1000;
     /**
      * Dialog ids for showDialog, onCreateDialog and removeDialog; they must stay distinct so each
@@ -91,10 +97,27 @@
     private boolean initialized;
     private final Object synch = new Object();
     /**
-     * Created in onCreate, so it posts to the main thread's looper; onDestroy clears it so a
-     * pending forward() cannot fire later.
-     */
-    private Handler mMainHandler;
+     * Created in onCreate, so it posts to the main thread's looper; onDestroy clears it and sets
+     * it to null so a pending or late-scheduled forward() cannot fire later.
+     */
+    private volatile Handler mMainHandler;
+    /**
+     * Uptime in milliseconds when the splash timer was scheduled, the base for both SPLASH_TIME
+     * and SPLASH_WAIT.
+     */
+    private long mSplashStartTime;
+    /**
+     * The single forward step shared by the fallback timer and the early hand-off, so removing it
+     * from the handler cancels whichever is pending.
+     */
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                forward();
+            }
+        }
+    };
 
 
 
@@ -156,22 +179,15 @@
             }
         }
 
+        mSplashStartTime = SystemClock.uptimeMillis();
         mMainHandler = new Handler();
-        // Runs forward() after SPLASH_TIME regardless of init() progress; the isFinishing() check
-        // stops the hand-off once an error dialog or toast path has already called finish().
-        mMainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (!isFinishing()) {
-                    forward();
-                }
-            }
-        }, SPLASH_TIME); // time to display splash screen
-
-        // Started after the timer is scheduled; its network results arrive asynchronously and do
-        // not postpone the timer.
+        // Runs forward() after SPLASH_TIME at the latest, regardless of init() progress; the
+        // isFinishing() check in the runnable stops the hand-off once an error dialog or toast path
+        // has already called finish().
+        mMainHandler.postAtTime(mForwardRunnable, mSplashStartTime + SPLASH_TIME); // longest time to display splash screen
+
+        // Started after the timer is scheduled; its network results arrive asynchronously and
+        // never postpone the timer, but a finished details request can bring it forward.
         init();
 
         // Runs once per preferences store, because the flag is saved right after logging and later
@@ -232,6 +248,9 @@
             // A null token removes every pending callback and message, so forward() is not run
             // after the activity is destroyed within the three-second window.
             mMainHandler.removeCallbacksAndMessages(null);
+            // Dropping the reference keeps a details request that reports back later from
+            // scheduling forward() again.
+            mMainHandler = null;
         }
 
     }
@@ -251,12 +270,35 @@
 
     /**
      * Reached from both the success and the error callback of the details request, so
-     * initialization always completes once that request reports back.
+     * initialization always completes once that request reports back. The pending forward() is
+     * then moved up to SPLASH_WAIT after the start, or to now if that has passed, instead of
+     * waiting out the whole SPLASH_TIME.
      */
     private void setBannerTypeAndSetInitializeState() {
         synchronized (synch) {
             initialized = true;
             synch.notify();
+        }
+        scheduleEarlyForward();
+    }
+
+    /**
+     * Replaces the pending fallback with an earlier run of the same runnable. May be called from
+     * any thread, since the handler posts to the main thread; does nothing once onDestroy has
+     * cleared the handler.
+     */
+    private void scheduleEarlyForward() {
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            return;
+        }
+        long earliest = mSplashStartTime + SPLASH_WAIT;
+        long now = SystemClock.uptimeMillis();
+        handler.removeCallbacks(mForwardRunnable);
+        if (now >= earliest) {
+            handler.post(mForwardRunnable);
+        } else {
+            handler.postAtTime(mForwardRunnable, earliest);
         }
     }
 
